The chat list can only show a whole conversation. In a long chat full of text there is no way to see just the pictures, or just the files. Passing a subset to the adapter replaces the messages it holds, so the full conversation is lost there.

Let a screen restrict the list to chosen message types and lift the restriction again. The restriction should survive data refreshes, and the full conversation should stay readable throughout. A screen should also be able to tell whether a restriction is active and at which list position a message appears. Unrestricted chats must behave as today.

The adapter has one list, mEMMessageList, and uses it for two jobs. It is the conversation that the adapter holds, and it is also exactly what RecyclerView displays. getItemCount returns its size, getItemViewType indexes into it, onBindViewHolder hands it to the holder, and the data property returns it. Nothing separates what is stored from what is shown, so the adapter cannot show part of a conversation while keeping all of it.

A screen could filter the messages itself and pass the result to setData. However, setData clears mEMMessageList and refills it with whatever it receives, so after such a call data returns only the subset. The screen would then have to keep the complete list elsewhere and repeat the filtering before every refresh. Forgetting it once would bring all the messages back. Since the adapter already owns a private copy, the adapter is the better place for the restriction.

I therefore add a second reference, mShownList, that means "what is on screen", and leave mEMMessageList to mean "the conversation". The three RecyclerView callbacks switch to mShownList, while data keeps returning mEMMessageList. The chosen types live in mShownTypes, where an empty set means no filter. That avoids a nullable field and gives callers an obvious way to lift the restriction, which is to pass an empty set to setTypeFilter.

The important detail is what mShownList is when there is no filter. The comment on data says that edits through it change the adapter without any notify call. If mShownList were always a separate copy, that would quietly stop being true for existing callers. So without a filter mShownList is the same object as mEMMessageList, and a separate list is built only while a filter is set. The aliasing also covers construction: mShownList is initialised from the mEMMessageList property declared just before it, and whatever is later put into that list is seen through both names.

Take a conversation of four messages: text, image, text, image. Under the present lines getItemCount returns 4, and position 1 is the first image. If a screen passes only the two images to setData, getItemCount returns 2, but data also has size 2 and the texts are gone from the adapter. With the new lines, calling setTypeFilter with a set holding EMMessage.Type.IMAGE makes getItemCount return 2 and puts the first image at position 0, while data still has size 4. Passing an empty set brings getItemCount back to 4.

The filter has to survive a refresh, because ChatXActivity calls setData with its message list, probably whenever messages arrive. So setData rebuilds the shown list after it has settled mEMMessageList and before it notifies. Continuing the example, a call to setData with those four messages plus a third image leaves data with 5 messages and the screen with 3. With no filter, the rebuild merely points mShownList at mEMMessageList again, so setData shows the same messages and sends the same notification as before.

I considered filtering by the numeric view-type codes instead of by EMMessage.Type. Those codes also encode direction, so "all images" would need two of them, and callers would have to learn numbers that are an internal matter between getItemViewType and onCreateViewHolder. EMMessage.Type is public and already used here. The price is that it is coarser. Cards, fit cards, news shares and conference invites are text messages marked by attributes, so they appear and disappear together with plain text. I state that in the comment on setTypeFilter, because a caller could easily expect otherwise.

Once a filter is active, an index into data no longer matches an adapter position. A screen that wants to scroll to a message therefore needs a way to translate, and getShownPosition provides it, returning RecyclerView.NO_POSITION when the message is hidden. It relies on indexOf, so it depends on how EMMessage defines equality; a caller that passes an object taken from data is safe in either case. The isFiltered property lets a screen show or hide its own indication without remembering the set it passed.

setTypeFilter does not return early when it receives the same types again. While a filter is active, edits made through data reach mEMMessageList but not the separate shown list, so repeating the filter is a legitimate way to pick them up, as is calling setData. The comment on data has to say this, since its present wording would become false in the filtered case. setTypeFilter also copies the caller's set, so a set that is changed later cannot put the filter out of step with the rows.

Holders receive a list and a position, and the two must belong together. Passing mEMMessageList with a filtered position would bind the wrong message: in the example, position 0 would bind the first text into an image holder. Passing mShownList keeps them consistent. If a holder compares a message with its predecessor, for instance to decide on a time label, it will probably compare with the previous visible one, which suits a filtered view. It still has to be checked that no holder removes entries from the list it is given, because under a filter such a removal would not reach data.

A filter that matches nothing gives an empty shown list and a count of 0, which RecyclerView handles. A less obvious consequence is that a text sent while only images are shown stays hidden until the filter is lifted. That follows from the request, and a screen that dislikes it can lift the filter when the user sends something. I use notifyDataSetChanged for a filter change, as setData does, because a filter can alter any number of rows at once.

Tests should pin down the four-message example, including the size of data while the filter is on. They should check that setData keeps the filter, that an empty set restores every row, and that getShownPosition gives 0 for the first image and -1 for a hidden text. One more case should add a message through data with no filter set and expect getItemCount to grow at once, since that is the existing behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * messages, on attributes that mark cards, fit cards, news shares and conference invites. Received
  * messages get the receiver avatar and sent ones the sender avatar. Each holder binds itself
  * through onBind. The adapter keeps its own copy of the messages, filled from the constructor list
- * and replaced by setData.
+ * and replaced by setData. A type filter can limit which of those messages are shown, without
+ * dropping the others from the copy.
  */
 package com.ad.daguan.ui.chat.adapter
 
@@ -55,6 +56,16 @@
      * until setData is called.
      */
     private val mEMMessageList: MutableList<EMMessage> = ArrayList()
+    /**
+     * The messages on screen; adapter positions refer to this list. Without a type filter it is
+     * mEMMessageList itself, so edits made through data show up here too. With a filter it is a
+     * separate list of the matching messages.
+     */
+    private var mShownList: MutableList<EMMessage> = mEMMessageList
+    /**
+     * The message types to show. An empty set means that there is no filter.
+     */
+    private var mShownTypes: Set<EMMessage.Type> = emptySet()
     private val mReceiverAvatar: String
     private val mSenderAvatar: String
     private val mUploadInterface: FavoriteInterface
@@ -67,7 +78,7 @@
     private var fitCard = false
 
     override fun getItemCount(): Int {
-        return if (mEMMessageList != null) mEMMessageList!!.size else 0
+        return mShownList.size
     }
 
 
@@ -76,7 +87,7 @@
      * (ImageReceiverHolder), and a sent card text gives 5 (CardSenderHolder).
      */
     override fun getItemViewType(position: Int): Int {
-        val message = mEMMessageList[position]
+        val message = mShownList[position]
         val type = message.type
         var direct = message.direct() == EMMessage.Direct.RECEIVE
         // Any other message type returns -1, which onCreateViewHolder sends to its else branch.
@@ -188,8 +199,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseMsgHolder, position: Int) {
-        // The holder receives the whole list and the position rather than a single message.
-        holder.onBind(mEMMessageList, position)
+        // The holder receives the whole shown list and the position rather than a single message.
+        // Both must refer to the same list, so the unfiltered one would be wrong here.
+        holder.onBind(mShownList, position)
     }
 
     fun setData(data: List<EMMessage>) {
@@ -199,12 +211,48 @@
             mEMMessageList.clear()
             mEMMessageList.addAll(data)
         }
+        updateShownList()
         notifyDataSetChanged()
     }
 
     /**
-     * This returns the internal list itself, so edits through it change the adapter without any
-     * notify call.
+     * Shows only messages of the given types. The filter stays in force across setData calls, and
+     * an empty set shows every message again. Cards, fit cards, news shares and conference invites
+     * are text messages, so they are shown or hidden together with EMMessage.Type.TXT.
+     */
+    fun setTypeFilter(types: Set<EMMessage.Type>) {
+        // This is a copy, so later changes to the caller's set do not affect the filter.
+        mShownTypes = types.toSet()
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while a type filter is set, even if every message happens to match it.
+     */
+    val isFiltered: Boolean
+        get() = mShownTypes.isNotEmpty()
+
+    /**
+     * Returns the adapter position of the message, or RecyclerView.NO_POSITION (-1) if it is not
+     * shown. While a filter is set, this differs from the index of the message in data.
+     */
+    fun getShownPosition(message: EMMessage): Int {
+        return mShownList.indexOf(message)
+    }
+
+    private fun updateShownList() {
+        mShownList = if (mShownTypes.isEmpty()) {
+            mEMMessageList
+        } else {
+            mEMMessageList.filterTo(ArrayList<EMMessage>()) { it.type in mShownTypes }
+        }
+    }
+
+    /**
+     * This returns the internal list itself, with every message whatever the type filter is.
+     * Without a filter, edits through it change the adapter without any notify call. With a
+     * filter, they are picked up by the next call to setData or setTypeFilter.
      */
     val data: MutableList<EMMessage>?
         get() = mEMMessageList
